The category settings are tested by one long scenario that switches the video category on, drags a row and looks at the tabs. Two behaviours next to it go unchecked: switching a category on and then off again should leave it out of the stored setting and the landing tabs, and 頭條, which is said not to move, should stay put when dragged. The scenario also drags whatever sits at position 2 without confirming it is 台股 or that the list on screen reordered. Please cover these cases and keep every existing check.

The present test is one method that does everything in sequence: it opens the landing screen, goes through the popup to the settings, presses the button on the last row, drags the row at position 2, reads the stored setting and finally looks at the tabs. Each step is reasonable, but because all of them sit in one body, no second case can be written without copying most of it. That is probably why only the straightforward path is covered.

The first gap is switching off. The button's id is news_category_add_or_remove, so it is meant to work both ways, yet it is pressed only once. If a second press did nothing, or changed the row but not the stored setting, the present test would still pass. A user would then be left with a tab they had removed, which is as visible a fault as a tab that never appears.

The second gap is 頭條. The comment above the drag says that 頭條 cannot move and 台股 can, but only the second half of that sentence is exercised. If the restriction were lost, nothing here would notice. A statement a test file makes about the screen ought to be something it checks.

The third weakness is in the drag itself. The code calls the row at position 2 taiwan and never looks at its text. Suppose the default order changed so that 台股 already stood below the row it is compared with, and another category stood at position 2. The drag would then move that other category, and the stored text could still have "tw_stock" at a larger index than its neighbour. The order check would hold although 台股 was never touched. With the row's text checked first, the same situation fails at once and the message shows which row was found.

I want the drag to prove its effect on the screen as well. Before it I take the text of the row at position 3, and afterwards I expect that same text at position 2. If the rows at 2 and 3 read 台股 and X, a working drag gives X at 2, while a drag that does nothing leaves 台股 there and the comparison fails. The present lines look only at the stored text and the landing tabs, so a list that saved the new order but failed to show it would pass.

For the structure, I prefer to turn the steps of the long method into small static helpers and leave the code mostly where it stands. Opening the landing screen, opening the settings, pressing the video row's button, dragging a row, reading the stored text and collecting the tab texts each become one. The alternative is to lengthen the single method with a second press and another drag, but then the 頭條 check would run after other changes, and one early failure would hide everything after it. Separate cases, each with a freshly opened landing screen, are easier to read when they fail.

The button helper takes a position and still asserts that the row there reads 影音. On the first press the caller passes the last row, as now. For the second press I do not assume the row is still last, because a list of this kind may move a category when it is added. The case therefore looks the row up by its text among all rows. If the row stays put, the lookup gives the last position again, so both designs are handled.

Reading all row texts needs some care, since findViewHolderForAdapterPosition returns null for rows that are not laid out. The helper scrolls to each position, lets the looper run and only then reads the holder. It leaves the list scrolled to its end, so the drag helper has to scroll back to the top before it looks for its row. The present code already does that scroll after its button press, and it moves along with the drag.

The gesture keeps its numbers. With a row 120 px tall, the four moves put the finger 40, 80, 120 and 160 px below the start, and the release is at 160 px, both before and after. Only the variable that supplies the height gets a neutral name, because the same code now also drags 頭條. The one difference in timing before the gesture is extra runs of the looper between the button press and the scroll to the top, which give the press time to settle and should not affect the result.

In the switched-off case, an absence is easy to prove by accident. If the first press did nothing, the category would be missing at the end for the wrong reason, so I assert in the middle that the stored text shows video enabled. After the second press I require that this fragment is gone and also that "tw_stock" is still present. An empty stored string would satisfy the first condition alone but not the second.

I deliberately do not demand a particular form for the switched-off entry. The existing check shows how an enabled entry looks, with enable, isDefault and slug in that order, but nothing here shows whether a disabled one is written with false or in some other way. What matters to the user is that it is no longer stored as enabled. The tabs get the same treatment: 影音 must be absent while 美股 is present, so an empty tab bar cannot pass.

For 頭條, I compare the complete list of row texts before and after the drag. That is stricter than checking only that 頭條 is at position 1, since it also catches a drag that disturbs other rows. I take position 1 from the existing comment, which places 頭條 ahead of 台股 at position 2, and the drag helper's text check fails clearly if that is wrong. I assume the 頭條 row uses the same layout and so has an itemDragView, possibly hidden. That still has to be confirmed by running the case.

This comparison means something only if the gesture is able to move a row at all. The first case supplies that, because it sends the same events to 台股 and expects the order to change. I considered dragging 台股 upward over 頭條 as well, but the present code says nothing about what should happen there, so I would be inventing a requirement.

All the original assertions remain: the popup offers 台股, the last row reads 影音, the enabled fragment is stored, the stored order holds, and the tabs contain 影音 and 美股 with 台股 at index 3. The enabled fragment becomes a constant because two cases use it, and the remark about the serializer's field order moves to it. The comment at the head of the file and the class description need to mention the two further cases, since both describe a single scenario today.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing screen through the category popup to CategorySettingActivity against the
  * replacement server. There it switches on the last category and drags the row at adapter position
- * 2 one place down, then checks both the stored JSON and the landing screen's tabs. Setup clears
+ * 2 one place down, then checks both the stored JSON and the landing screen's tabs. Two further
+ * cases switch the category on and off again, and try to drag the 頭條 row. Setup clears
  * the static PreferenceStore and NewsCategoryManager instances, so stored categories from an
  * earlier test cannot leak in. The idle() helper advances the looper 300 ms and sleeps 20 ms, so
  * background work can post its results.
@@ -9,6 +10,7 @@
 package app.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Views.texts;
@@ -38,15 +40,23 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.NewsCategoryManager;
 import prefs.LocalPreferences;
 import server.ReplacementServer;
 
-/** The news tab's category popup leads to the category settings; a switched-on category is kept and shown as a tab. */
+/**
+ * The news tab's category popup leads to the category settings; a switched-on category is kept and shown as a tab,
+ * one switched off again is not, and 頭條 keeps its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySettingFragmentTest {
+
+    // The stored string is checked as raw JSON text, so this relies on the serializer writing
+    // enable, isDefault and slug in that order.
+    private static final String VIDEO_ON = "\"enable\":true,\"isDefault\":-1,\"slug\":\"video\"";
 
     @Before
     public void startServer() throws IOException {
@@ -67,12 +77,15 @@
         Thread.sleep(20);
     }
 
-    @Test
-    public void switchedOnCategoryIsKeptAndBecomesATab() throws InterruptedException {
+    private static ActivityController<LandingActivity> openLanding() throws InterruptedException {
         LocalPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isMarketNavigated", true);
         ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).setup();
-        LandingActivity landing = controller.get();
-        idle();
+        idle();
+        return controller;
+    }
+
+    /** Goes through the category popup of the landing screen to the settings. */
+    private static CategorySettingActivity openSettings(LandingActivity landing) throws InterruptedException {
         landing.findViewById(R.id.news_category_setting).performClick();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The popup is a separate window, so it is taken as the newest view in WindowManagerGlobal
@@ -84,23 +97,39 @@
         CategorySettingActivity settings = Robolectric.buildActivity(CategorySettingActivity.class,
                 shadowOf(landing).getNextStartedActivity()).setup().get();
         idle();
-        RecyclerView list = settings.findViewById(R.id.recycler_view);
-        // The video category is expected in the last adapter row. Scrolling there first makes its
-        // holder exist, because findViewHolderForAdapterPosition returns null for rows that are
-        // not laid out.
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        idle();
-        View video = list.findViewHolderForAdapterPosition(last).itemView;
+        return settings;
+    }
+
+    /** The text of every row in list order; leaves the list scrolled to its end. */
+    private static List<String> rowNames(RecyclerView list) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            names.add(texts(list.findViewHolderForAdapterPosition(i).itemView).trim());
+        }
+        return names;
+    }
+
+    /** Presses the add-or-remove button of the video category, which has to be the row at the position. */
+    private static void switchVideo(RecyclerView list, int position) throws InterruptedException {
+        // Scrolling there first makes the row's holder exist, because
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        list.scrollToPosition(position);
+        idle();
+        View video = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals("影音", texts(video).trim());
-        // Toggles the category on; the stored JSON below must then show "enable":true for the
-        // video slug.
         video.findViewById(R.id.news_category_add_or_remove).performClick();
+        idle();
+    }
+
+    /** Drags the named row at the position by its handle, far enough to pass the row beneath it. */
+    private static void dragDown(RecyclerView list, int position, String name) throws InterruptedException {
         list.scrollToPosition(0);
         idle();
-        // a drag by its handle of the second row (頭條 cannot move, 台股 can) to the third place
-        View taiwan = list.findViewHolderForAdapterPosition(2).itemView;
-        View handle = taiwan.findViewById(R.id.itemDragView);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(texts(row), texts(row).contains(name));
+        View handle = row.findViewById(R.id.itemDragView);
         int[] at = new int[2];
         int[] from = new int[2];
         handle.getLocationInWindow(at);
@@ -114,15 +143,37 @@
         // Four moves of a third of a row height each carry the finger 4/3 of a row down. For rows
         // 120 px tall that is 160 px, far enough to pass the next row.
         for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, x, y + step * taiwan.getHeight() / 3f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 3f, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y + 4 * taiwan.getHeight() / 3f, 0));
-        idle();
-
-        String kept = PreferenceStore.getInstance().getString("USER_CATEGORY_SETTING", "persistentFile", "");
-        // The stored string is checked as raw JSON text, so this relies on the serializer writing
-        // enable, isDefault and slug in that order.
-        assertTrue(kept, kept.contains("\"enable\":true,\"isDefault\":-1,\"slug\":\"video\""));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y + 4 * row.getHeight() / 3f, 0));
+        idle();
+    }
+
+    private static String kept() {
+        return PreferenceStore.getInstance().getString("USER_CATEGORY_SETTING", "persistentFile", "");
+    }
+
+    private static String tabs(TabLayout tabLayout) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) tabs.append(texts(tabLayout.getTabAt(i).view)).append('|');
+        return tabs.toString();
+    }
+
+    @Test
+    public void switchedOnCategoryIsKeptAndBecomesATab() throws InterruptedException {
+        ActivityController<LandingActivity> controller = openLanding();
+        LandingActivity landing = controller.get();
+        CategorySettingActivity settings = openSettings(landing);
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        // The video category is expected in the last adapter row.
+        switchVideo(list, list.getAdapter().getItemCount() - 1);
+        // 台股 trades places with the row beneath it, on the screen as well as in the store.
+        String beneath = rowNames(list).get(3);
+        dragDown(list, 2, "台股");
+        assertEquals(beneath, rowNames(list).get(2));
+
+        String kept = kept();
+        assertTrue(kept, kept.contains(VIDEO_ON));
         // "tw_stock" appearing after "anue_live" shows the drag moved 台股 below the row that had
         // been beneath it.
         assertTrue(kept, kept.indexOf("\"tw_stock\"") > kept.indexOf("\"anue_live\""));
@@ -132,12 +183,42 @@
         // chance to pick up the changed categories.
         controller.pause().resume();
         idle();
-        StringBuilder tabs = new StringBuilder();
         TabLayout tabLayout = landing.findViewById(R.id.mainTab);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) tabs.append(texts(tabLayout.getTabAt(i).view)).append('|');
-        assertTrue(tabs.toString(), tabs.toString().contains("影音"));
+        String tabs = tabs(tabLayout);
+        assertTrue(tabs, tabs.contains("影音"));
         // The tab at index 3 must be 台股, which depends on the order left by the drag, and 美股 must
         // still be among the tabs.
-        assertTrue(tabs.toString(), texts(tabLayout.getTabAt(3).view).contains("台股") && tabs.toString().contains("美股"));
+        assertTrue(tabs, texts(tabLayout.getTabAt(3).view).contains("台股") && tabs.contains("美股"));
+    }
+
+    @Test
+    public void categorySwitchedOffAgainLeavesNoTab() throws InterruptedException {
+        ActivityController<LandingActivity> controller = openLanding();
+        CategorySettingActivity settings = openSettings(controller.get());
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        switchVideo(list, list.getAdapter().getItemCount() - 1);
+        // Had the first press done nothing, the checks below would prove nothing.
+        assertTrue(kept(), kept().contains(VIDEO_ON));
+        // The row is looked up by name, as switching it on may have moved it.
+        switchVideo(list, rowNames(list).indexOf("影音"));
+        String kept = kept();
+        assertTrue(kept, kept.contains("\"tw_stock\"") && !kept.contains(VIDEO_ON));
+
+        settings.finish();
+        controller.pause().resume();
+        idle();
+        String tabs = tabs(controller.get().findViewById(R.id.mainTab));
+        assertTrue(tabs, tabs.contains("美股"));
+        assertFalse(tabs, tabs.contains("影音"));
+    }
+
+    @Test
+    public void headlineCategoryCannotBeDragged() throws InterruptedException {
+        CategorySettingActivity settings = openSettings(openLanding().get());
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        List<String> before = rowNames(list);
+        // The same gesture moves 台股 in the first test, so it is the row that refuses here.
+        dragDown(list, 1, "頭條");
+        assertEquals(before, rowNames(list));
     }
 }
